Saving a file entry always writes its Extra column afresh from the GDPR personal flag alone. If the stored Extra cannot be read, the entry loads as not personal without any sign of trouble, and the next save of any field records that guess as fact. Any further data stored after the flag is lost the same way. Saving an entry whose flag nobody changed should leave existing Extra data as it was, and callers should be able to tell that the stored flag was unreadable. An explicitly set flag must still be saved.

The personal flag has no column of its own. It travels inside Extra, a base64 buffer whose first value is a boolean. On load, deserializeExtra opens a reader on the text, returns early if there is no data, and otherwise takes the boolean. On save, FillContentValues calls serializeExtra, which starts an empty writer, adds the flag and returns the encoded result. Nothing connects the two directions except m_isGdprPersonal itself.

That single boolean is too narrow a bridge. Whatever else the loaded text says is forgotten the moment the load finishes, and the save rebuilds the column from what is left. The loss needs no one to touch the flag: changing the filename and saving is enough, because every fill passes a freshly packed Extra alongside the plain columns.

The worst case is the swallowed IOException. Take a row whose Extra holds data, but where peekBoolean throws, loaded into a new entity. Today the flag stays false, isGdprPersonal answers false, and the next fill writes an encoded false. A column that was merely unreadable becomes a readable statement that the file is not personal. For a privacy flag that is the wrong direction to fail in, and after the save there is no trace that a guess was made.

The second case is quieter. The comment in serializeExtra says that a further flag has to be added after the first, so the format is meant to grow. Suppose a row holds true followed by a second boolean. Today it loads as true, and a save writes a buffer with true only; the second value is gone. No such second value is written by this code, so this is a matter of being ready for it, but the same remedy covers both cases.

The remedy is to keep the loaded text next to what was read from it, and to hand that text back for as long as it does not contradict the flag. I put the pair in a small private class, ExtraContent, with a parse method that takes over the reading. It yields null when the reader reports no data, a readable content when the boolean comes out, and a content with a null flag when the read throws. The IOException is still caught, so a bad Extra still does not stop the entity from being built.

With that in place the unreadable row behaves differently. It loads with the flag at false as before, but extraToStore finds a loaded content that states no flag, treats it as not contradicting anything, and returns the original text. The row with true and a second boolean returns its original text too, since the flag read and the flag held are both true. If someone sets that flag to false, the two differ and serializeExtra packs a fresh buffer with false alone, exactly as it does now.

That last result means an actual change of the flag still drops whatever follows it. I considered replacing only the first value inside the encoded buffer, but that requires knowing how the writer lays out a boolean, and the code here relies only on adding and peeking. Guessing at the layout risks corrupting the column, which is worse than the loss it would prevent. One consequence helps a little: the loaded content is kept after a readable flag is changed, so setting the flag back to its loaded value brings the full original text back.

An explicit value over unreadable data needs separate care. If a caller sets false on such a row, the flag is false before and after, so comparing values cannot reveal that a decision was made. The setter therefore discards a loaded content that is not readable. From then on extraToStore has nothing to return and packs the chosen value, whether true or false. A readable content is left alone, because comparison settles that case properly.

Keeping the data is only half of the need, since isGdprPersonal still answers false for an unreadable row. Making it answer true, or throw, would change results for existing callers, so I leave it alone and add isGdprPersonalUnreadable beside it. It is true only while the loaded Extra holds data without a readable flag and no one has set a value since. A screen or an export that cares can ask; everything else carries on.

A simpler alternative is a dirty mark in the setter, with Extra left out of the values unless the mark is set. That would leave the column unset for new entities, which today always get an encoded flag. The download code, for instance, builds a new FileDAE and fills in its type, filename, server URL and related object type, and such an entity should go on storing an encoded false when nothing sets the flag. Always supplying a value for Extra and choosing only which text to supply keeps that intact.

Rows with no data in Extra also stay as they are. parse returns null for them, the flag keeps its current value as it does on the early return today, and the next save writes an encoded flag. I do not try to preserve an empty column, because there is nothing in it to lose. The test for emptiness remains the reader's own hasMoreData, so text that the reader decodes to nothing still counts as empty; whether damaged base64 ends up there or in the exception depends on the reader and has to be checked there.

The new field must not have an initializer, not even an explicit null. A base class constructor that loads a row would run BuildEntity before this class initializes its own fields, and an initializer would then wipe the result. Whether the base class does that still has to be checked, but the neighbouring fields are bare declarations, so following them costs nothing and removes the question. For the same reason the setter and both helpers accept a null content. Each load also replaces the content outright, so an entity filled from a second row never writes back the first row's text.

Nothing about the stored format moves. serializeExtra still writes one boolean and encodes it, and the reading still takes the first value. The comments that name deserializeExtra, and the header's statement that every fill rewrites Extra in full, would become false, so they are reworded along with the code.

Tests should fix four behaviours. An unreadable Extra survives a load and a fill character for character, with isGdprPersonalUnreadable true and isGdprPersonal false. Setting false on that same entity makes the fill yield the encoded false and turns the query false. A buffer of true plus a second boolean comes back unchanged when the flag is left alone, is reduced to the single value when the flag is set to false, and comes back whole when it is set to true again. Finally, a new entity and a row with empty Extra both still fill with an encoded flag.

@@ -1,9 +1,11 @@
 /*
  * Maps a File row: a filename, a server URL, an integer type, the id and type name of a related
  * object, file data held as a string, and an Extra column. Most fields map one to one onto
- * columns. m_isGdprPersonal has no column of its own: FillContentValues packs it into Extra
- * through serializeExtra, and BuildEntity unpacks it through deserializeExtra. Each fill rewrites
- * Extra in full from the flag's current value.
+ * columns. m_isGdprPersonal has no column of its own: it lives inside Extra. BuildEntity reads it
+ * through ExtraContent.parse and keeps the text it came from. FillContentValues writes that text
+ * back untouched for as long as it does not contradict the flag, and otherwise packs a new Extra
+ * through serializeExtra. Extra data from which no flag can be read is kept as well, until
+ * setIsGdprPersonal supplies a value.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -35,6 +37,13 @@
      * This flag is persisted only inside the Extra column, never as a column of its own.
      */
     private boolean m_isGdprPersonal;
+    /**
+     * What Extra held when the row was last loaded. Null for a new entity, for a row whose Extra
+     * has no data, and once a flag has been set over data that could not be read. Declared without
+     * an initializer, like the fields above, so that a value assigned while the base constructor
+     * runs is not reset.
+     */
+    private ExtraContent m_loadedExtra;
 
     public String getFilename() {
         return m_filename;
@@ -88,7 +97,19 @@
         return m_isGdprPersonal;
     }
 
+    /**
+     * Tells whether the loaded row holds Extra data from which the flag could not be read. While
+     * this is true, isGdprPersonal does not reflect what is stored. Setting the flag ends it.
+     */
+    public boolean isGdprPersonalUnreadable() {
+        return m_loadedExtra != null && !m_loadedExtra.isReadable();
+    }
+
     public void setIsGdprPersonal(boolean value) {
+        // An explicit value replaces unreadable data, even if it equals the current flag.
+        if (isGdprPersonalUnreadable()) {
+            m_loadedExtra = null;
+        }
         m_isGdprPersonal = value;
     }
 
@@ -100,7 +121,7 @@
         SetFieldValue(outValues, FileDAE.KEY_FK_RELATEDOBJECT, m_relatedObjectID);
         SetFieldValue(outValues, FileDAE.KEY_RELATEDOBJECTTYPE, m_relatedObjectType);
         SetFieldValue(outValues, FileDAE.KEY_FILEDATA, m_fileData);
-        SetFieldValue(outValues, FileDAE.KEY_EXTRA, serializeExtra());
+        SetFieldValue(outValues, FileDAE.KEY_EXTRA, extraToStore());
     }
 
     @Override
@@ -111,14 +132,25 @@
         m_relatedObjectID = this.GetFieldValueAsString(cursor, FileDAE.KEY_FK_RELATEDOBJECT);
         m_relatedObjectType = this.GetFieldValueAsString(cursor, FileDAE.KEY_RELATEDOBJECTTYPE);
         m_fileData = this.GetFieldValueAsString(cursor, FileDAE.KEY_FILEDATA);
-        // This runs last, after the plain columns. Read errors are caught inside deserializeExtra,
-        // so they do not stop the entity from being built.
-        deserializeExtra(this.GetFieldValueAsString(cursor, FileDAE.KEY_EXTRA));
+        // This runs last, after the plain columns. Read errors are caught inside
+        // ExtraContent.parse, so they do not stop the entity from being built.
+        loadExtra(this.GetFieldValueAsString(cursor, FileDAE.KEY_EXTRA));
+    }
+
+    /**
+     * Returns the loaded text while it does not contradict the flag, so that saving another field
+     * loses nothing that Extra holds. Otherwise a new Extra is packed from the flag alone.
+     */
+    private String extraToStore() {
+        if (m_loadedExtra != null && m_loadedExtra.agreesWith(m_isGdprPersonal)) {
+            return m_loadedExtra.m_text;
+        }
+        return serializeExtra();
     }
 
     // The Extra column stores additional flags as a base64-encoded buffer.
     private String serializeExtra() {
-        // The flag is the first and only value written. deserializeExtra reads a boolean as the
+        // The flag is the first and only value written. ExtraContent.parse reads a boolean as the
         // first value, so any further flag has to be added after it.
         Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
         writer.addBoolean(m_isGdprPersonal);
@@ -126,16 +158,48 @@
     }
 
     /**
-     * If Extra holds no data, the method returns early and m_isGdprPersonal keeps its current
-     * value, which is false on a new instance. An IOException from peekBoolean is caught and
-     * dropped, which also leaves the flag unchanged instead of failing the load.
-     */
-    private void deserializeExtra(String extra) {
-        Tools.Buffer.Reader reader = new Tools.Buffer.Reader(extra);
-        if (!reader.hasMoreData()) return;
-        try {
-            m_isGdprPersonal = reader.peekBoolean();
-        } catch (IOException ignored) {
+     * If Extra holds no data, or no flag can be read from it, m_isGdprPersonal keeps its current
+     * value, which is false on a new instance.
+     */
+    private void loadExtra(String extra) {
+        m_loadedExtra = ExtraContent.parse(extra);
+        if (m_loadedExtra != null && m_loadedExtra.isReadable()) {
+            m_isGdprPersonal = m_loadedExtra.m_storedFlag;
+        }
+    }
+
+    /**
+     * The Extra column as it was loaded: the text itself and the flag read from it.
+     */
+    private static class ExtraContent {
+
+        private final String m_text;
+        // Null when the text holds data but the flag could not be read from it.
+        private final Boolean m_storedFlag;
+
+        private ExtraContent(String text, Boolean storedFlag) {
+            m_text = text;
+            m_storedFlag = storedFlag;
+        }
+
+        // Returns null if the text holds no data.
+        static ExtraContent parse(String text) {
+            Tools.Buffer.Reader reader = new Tools.Buffer.Reader(text);
+            if (!reader.hasMoreData()) return null;
+            try {
+                return new ExtraContent(text, reader.peekBoolean());
+            } catch (IOException ignored) {
+                return new ExtraContent(text, null);
+            }
+        }
+
+        boolean isReadable() {
+            return m_storedFlag != null;
+        }
+
+        // Unreadable text states no flag, so it contradicts none.
+        boolean agreesWith(boolean flag) {
+            return m_storedFlag == null || m_storedFlag == flag;
         }
     }
 
